The seven spin helpers all count to a fixed 10, and a caller has no way to ask for a longer or shorter spin. Anyone who needs a different length has to write their own loop, which defeats the point of having these helpers. Let the caller choose the number of steps when creating a runner, apply that choice to every spin helper alike, and make it possible to read the number back. Zero should mean no steps, and a negative number should be refused at creation. Runners created as they are today must still count to 10.

The spin helpers are small counting loops, and each one carries its own literal 10. spinFill, spinWait, spinIdle, spinPause and spinTick use a for statement with an empty body, while spinCount and spinRepeat use a while loop that only increments its counter. None of them takes a parameter and none returns anything, so the one thing that tells a short spin from a long one, the bound, is out of the caller's reach.

The cause is simply that the bound is written into seven conditions instead of being held anywhere. A caller who wants three steps or a thousand can only write another loop, or call a helper repeatedly and settle for multiples of ten. The same number standing in seven places also means nothing says the loops are meant to agree; they agree because each literal happens to match the others.

I want the length to belong to the runner. A private final int, spinLimit, is set at construction and read by every loop condition. One value per object fits how these methods are shaped: they are instance methods that already share a bound in practice, and a caller who picks a length most likely wants it to hold whichever helper gets called. Making the field final means the length cannot change between two calls or halfway through a loop.

The obvious alternative is an int parameter on each helper. With the existing signatures kept, that gives seven more methods, each repeating a loop that is already there, and the caller would have to pass the same number every time. A static mutable limit would be shorter still, but one user of the class could then alter the length of everybody else's spins. A setter on the instance has a milder form of the same trouble, and nothing here calls for changing the length after creation.

Existing construction needs care. Once I declare a constructor that takes an int, the compiler no longer supplies the one without arguments, so any code that says new LoopRunner() would stop compiling. I therefore declare that constructor explicitly, public like the class, and have it pass DEFAULT_SPIN_LIMIT, which is 10. Runners made that way keep the bound the loops have now. I expect most existing callers, if they create a runner at all, do it without arguments, and this covers them.

Take spinFill as a first example. Today x runs through 0 to 9 and the loop ends when x reaches 10, so the empty body executes ten times whatever the caller does. With the new condition, a runner created without arguments compares x with 10 and does precisely the same. A runner created with 3 lets x take 0, 1 and 2 and stops when x reaches 3, which is three steps. The while form in spinCount gives the same count: n goes from 0 to 3 in three increments and the test then fails.

The ends of the range deserve a look. With 0, the first test, 0 < 0, is false, so every helper returns without a step; that is a sensible reading of a zero-length spin, and I allow it and say so in the constructor comment. With Integer.MAX_VALUE the strict less-than keeps things safe: the counter climbs to that value, the test fails and the loop ends before any increment could overflow. Such a spin may take noticeable time if the loop is really executed, but it does finish.

A negative limit would do no harm inside the loops, since 0 < -1 is false and they would return at once. Yet it would quietly act like 0, and a negative step count is almost certainly a miscalculation by the caller. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, so creating a runner with -1 fails with the text "spinLimit must not be negative: -1". Checking there, once, leaves the seven loops as plain as they are now and means no runner can exist with an invalid limit.

Because the helpers return nothing, a caller handed a runner could not tell how long its spins are. I add getSpinLimit, package-private like the spin helpers beside it, which returns the stored number. I considered having each helper return its count instead, but that would change seven signatures to report a value that is always the limit, and anything already compiled against the void methods would have to be rebuilt.

The comment at the top of the source needs mending too. It calls the helpers stateless and says the counters go from 0 to 10, and both claims stop being true once a runner carries its own limit. I reword it to say the limit is 10 unless the constructor is given another, and that it is the only state and stays fixed. The remark above spinWait, about its n being local to the for statement and unrelated to the n in spinCount, remains correct, because only the bound changes and each loop still owns its counter.

A test should pin down that a runner created without arguments reports 10, that one created with 3 reports 3, that 0 is accepted and that -1 throws IllegalArgumentException. It should also call all seven helpers on runners with limits 0 and 3, to show that they return normally. The number of steps cannot be observed from outside, as the counters are local and the loops have no other effect, so the agreement between each loop and the reported limit has to be confirmed by reading the conditions. That is a good reason for all of them to name the same field and for no literal bound to survive in any of them.

@@ -1,14 +1,46 @@
 /*
- * Gathers stateless helpers, most of them counting loops: seven methods each step a local counter
- * from 0 to 10 with an empty body and return nothing. Two methods compare clock readings and print
- * one of three lines. Three methods throw a wrapped exception, two return a fresh Date, and one
- * static method prints Hello.
+ * Gathers helpers, most of them counting loops: seven methods each step a local counter from 0 to
+ * the runner's spin limit with an empty body and return nothing. The limit is 10 unless the
+ * constructor is given another; it is the only state and stays fixed, and one method returns it.
+ * Two methods compare clock readings and print one of three lines. Three methods throw a wrapped
+ * exception, two return a fresh Date, and one static method prints Hello.
  */
 package app.demo6;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+    /**
+     * Spin limit of a runner that is created without one.
+     */
+    private static final int DEFAULT_SPIN_LIMIT = 10;
+
+    /**
+     * Exclusive upper bound of every spin loop. It is fixed at construction, so all spin methods
+     * of one runner take the same number of steps.
+     */
+    private final int spinLimit;
+
+    /**
+     * Creates a runner whose spin methods take 10 steps each.
+     */
+    public LoopRunner() {
+        this(DEFAULT_SPIN_LIMIT);
+    }
+
+    /**
+     * Creates a runner whose spin methods take spinLimit steps each. With a limit of 0 they return
+     * without taking a step.
+     *
+     * @throws IllegalArgumentException if spinLimit is negative
+     */
+    public LoopRunner(int spinLimit) {
+        if (spinLimit < 0) {
+            throw new IllegalArgumentException("spinLimit must not be negative: " + spinLimit);
+        }
+        this.spinLimit = spinLimit;
+    }
 
     /**
      * snapshot is read once; each branch test then reads the clock again, so the equality test
@@ -72,13 +104,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the number of steps each spin method of this runner takes. The spin methods return
+     * nothing themselves, so this is the way to learn their length.
+     */
+    int getSpinLimit() {
+        return spinLimit;
+    }
+
     void spinFill() {
-        for (int x = 0; x < 10; x++) {}
+        for (int x = 0; x < spinLimit; x++) {}
     }
 
     void spinCount() {
         int n = 0;
-        while (n < 10) {
+        while (n < spinLimit) {
             n++;
         }
     }
@@ -87,26 +127,26 @@
      * n here is local to the for statement and unrelated to the n in spinCount.
      */
     void spinWait() {
-        for (int n = 0; n < 10; n++) {}
+        for (int n = 0; n < spinLimit; n++) {}
     }
 
     void spinIdle() {
-        for (int a = 0; a < 10; a++) {}
+        for (int a = 0; a < spinLimit; a++) {}
     }
 
     void spinRepeat() {
         int q = 0;
-        while (q < 10) {
+        while (q < spinLimit) {
             q++;
         }
     }
 
     void spinPause() {
-        for (int m = 0; m < 10; m++) {}
+        for (int m = 0; m < spinLimit; m++) {}
     }
 
     void spinTick() {
-        for (int d = 0; d < 10; d++) {}
+        for (int d = 0; d < spinLimit; d++) {}
     }
 
 }
